The speak-service bookkeeping in the shared base activity breaks in two ways. onDestroy decides whether to unbind by asking again whether TTS is forbidden, instead of remembering whether onCreate actually bound. If that answer changes while the activity lives, the app either leaks the binding or unbinds a connection it never made, and the second case throws. The shared static service reference also stays set to a released binder after the activity that set it is destroyed, and an older activity's disconnect can wipe a newer activity's live reference. Binding and unbinding should follow what actually happened, and the shared reference should only be cleared by the activity that set it.

Today onCreate calls bindSpeakService only when RCFusion.forbiddenTTS() is false, and onDestroy calls unbindService only under that same test. The header comment says this keeps bind and unbind paired, but it only does so if forbiddenTTS returns the same answer at both moments. It is a live query, and onCreate runs AppContextHolder.applySettings just before, so it is probably driven by settings that can change while the activity is alive. If TTS was allowed at creation and forbidden by destruction, the connection is never unbound and the activity leaks through the ServiceConnection. In the reverse case, onDestroy calls unbindService on a connection that was never registered, and Android throws IllegalArgumentException while the activity is finishing.

The fix for the pairing is to record the fact itself. A private boolean, speakServiceBound, is set right after bindSpeakService is called. onDestroy unbinds only when that flag is set and clears it first. Take an activity created with TTS allowed and destroyed after TTS became forbidden. Today that gives bind with no unbind. With the flag it gives bind followed by unbind. The opposite order gives a throwing unbind today and nothing at all with the flag. When the setting never changes, the behaviour is exactly what it is now. I considered caching the result of forbiddenTTS in onCreate instead, but the flag states the real condition, namely that a bind happened, and reads more directly.

The second problem is the static service field. onServiceConnected writes it, and onServiceDisconnected writes null to it. But onServiceDisconnected is not called when the activity unbinds itself. It only fires when the service process dies. So after onDestroy unbinds, service still holds the interface from a connection that no longer exists. SpeechManager was also last initialized with the destroyed activity and its connection, so it keeps both alive. If nothing else binds the service, that interface points at a service that will be torn down, and any later speech call goes to a dead binder.

The reverse danger comes from the field being shared. If activity A connects and then activity B connects, service now holds B's interface. If A's connection later gets onServiceDisconnected, A writes null and reinitializes SpeechManager with null, even though B's binding is still fine. The comment above the field even describes this as intended: the latest connection or disconnect overwrites it. That is exactly the weakness.

Both problems are solved by tracking which instance set the field. A private static serviceOwner is assigned in onServiceConnected alongside service. onServiceDisconnected returns early unless serviceOwner is the current activity. onDestroy, when it is about to unbind and serviceOwner is this activity, clears service and serviceOwner. It then calls SpeechManager.initialize with the null service, the same way the disconnect path already does, so SpeechManager learns the service is gone rather than holding a stale interface and a destroyed activity. The clearing happens before unbindService, so no other code sees the interface after the binding it came from is released.

I compare instances rather than interfaces on purpose. For a service in the same process, asInterface hands back the same local object to every connection, so comparing the interface would not tell A's connection from B's. The activity reference does.

One edge case remains. If A and B are both bound and B, the owner, is destroyed first, service becomes null even though A's binding is still live. A gets no fresh onServiceConnected for a binding that already exists. Today A would keep working through B's leftover proxy, so this is a visible change, but it only matters with two of these activities alive at once. ControllerLayoutActivity is the subclass that extends this class, and it probably runs as a single instance. I accept that over leaving a reference to a released binding in place. Callers should note that service can now become null when the owning activity is destroyed, not only after the service crashes.

Subclasses are unaffected. ControllerLayoutActivity calls super.onCreate and super.onDestroy as before, and the public static service field keeps its name and type. The header comment and the field's comment both describe the old pairing and overwrite rules, so both need rewording to match the new behaviour.

A test should cover several cases. With TTS allowed at creation and forbidden at destruction, unbindService is still called once. With the reverse, it is never called. Destroying the activity that connected last leaves service null, and SpeechManager is reinitialized with null. A disconnect delivered to an older activity's connection leaves a newer activity's service untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the app context and settings, enables accessibility speech, inflates the
  * layout and keeps its ControllerView for subclasses. Unless TTS is forbidden, it binds the speak
- * service and unbinds it in onDestroy under the same check, keeping bind and unbind paired. The
- * connection callbacks store the binder interface in a static field and pass it, or null after a
- * disconnect, to SpeechManager. makeView supplies 36-size TextViews for any ViewSwitcher that uses
+ * service and records that it did; onDestroy unbinds only when that record says so, keeping bind
+ * and unbind paired even if the TTS setting changes in between. The connection callbacks store the
+ * binder interface in a static field and pass it, or null after a disconnect, to SpeechManager; only
+ * the instance that made the latest connection may clear it, and it does so when destroyed as well.
+ * makeView supplies 36-size TextViews for any ViewSwitcher that uses
  * this activity as its factory.
  */
 package com.elvator.remotecontroller.view;
@@ -27,20 +29,29 @@
 public class CommonTableActivity extends TouchFormActivity implements ViewSwitcher.ViewFactory {
     protected ControllerView controllerView;
     /**
-     * Static, so every instance shares it and the most recent connection or disconnect overwrites
-     * it.
+     * Static, so every instance shares it. It holds the interface from the most recent connection
+     * and is cleared only by the instance that made that connection.
      */
     public static SpeakService service;
+    // Instance whose connection last set service; only it may clear service again.
+    private static CommonTableActivity serviceOwner;
+    // Whether onCreate bound the speak service, so onDestroy unbinds exactly when it did.
+    private boolean speakServiceBound;
     // 建立与朗读服务间的联接
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = SpeakService.Stub.asInterface(binder);
+            serviceOwner = CommonTableActivity.this;
             SpeechManager.getInstance().initialize(service, CommonTableActivity.this, connection);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Another instance may have connected since; its interface is not ours to clear.
+            if (serviceOwner != CommonTableActivity.this) {
+                return;
+            }
             service = null;
             // Re-initializing with null tells SpeechManager the service is gone instead of leaving
             // it holding a dead binder.
@@ -67,12 +78,21 @@
         controllerView = findViewById(R.id.layout);
         if (!RCFusion.forbiddenTTS()) {
             SpeechManager.getInstance().bindSpeakService(this, connection);
+            speakServiceBound = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (!RCFusion.forbiddenTTS()) {
+        if (speakServiceBound) {
+            speakServiceBound = false;
+            if (serviceOwner == this) {
+                // Unbinding brings no onServiceDisconnected, so drop the interface here before it
+                // goes stale.
+                service = null;
+                serviceOwner = null;
+                SpeechManager.getInstance().initialize(service, this, connection);
+            }
             unbindService(connection);
         }
         super.onDestroy();
